The melee movement infers enemy shots and keeps them as waves, but those waves are only painted and pruned; the destination scoring never looks at them. A candidate lying straight on the line an enemy just fired along scores the same as one well off it, so the "surfing" ignores the shots it already detects. Destinations should also be charged for inferred bullets still heading toward them. The charge should be highest near the head-on line from the shot's source to where we stood when it fired, grow with bullet power and with how soon the bullet arrives, and widen when the source position is uncertain. The wave paint should show the assumed aim.

Today the enemy side of this component does careful work. Each energy drop that fits a shot becomes a MoveWave with an inferred fire time, power, an interpolated source and a source error. The WaveManager stores those waves, draws two circles for each, and in onTurnEnded drops each wave once its front, advanced by one more turn of travel, has gone 26 plus the source error past our position. MeleeSurfing.evaluateDest, which scores every candidate including about a hundred random samples per update, only loops over enemies. It adds energy and angle terms over squared distance, plus the avoidPos term after turn 30. The wave data is never read by the movement. That is the gap: the bot detects shots and then moves as if nobody had fired.

To score a destination against a wave, I need a guess of where the bullet was aimed. The cheapest sound guess in melee is head-on: the enemy aimed at where we were at the fire time. The wave records the source but not that aim point. Our position at the inferred fire time is also not at hand when the wave is created. The shot is detected at least one turn after it happened, and handleEnergyDrop can place lastFireTime several turns back, at the earlier energy reading or at the turn the gun had cooled. So I need a short history of our own positions.

WaveManager already copies our RobotStatus in onStatus into its BotStatus, so it is the natural owner of that history. I give it a fixed ring of 64 points with a matching array of turn numbers, indexed by turn modulo 64. onStatus fills the slot for the current turn. onInitRound sets every stored turn to -1, because turn numbers restart each round and an old slot could otherwise match a new turn. A lookup method writes the stored point when the slot holds exactly the requested turn. Otherwise it writes the latest cached position. That covers fire times more than 64 turns back and the case where no status has been recorded yet for the round. I prefer a plain array over another Pool here because lookup by turn is direct and nothing has to be pushed or popped in step with other code.

The wave itself then carries a target. The Wave interface gains a getTarget accessor, MoveWave gets a target point, and setWave takes the target alongside the source. The comment on MoveWave says setWave must fill every field, so the target goes through setWave rather than being patched in afterwards. In MoveEnemy.onEnemyFire I look the target up into a new per-enemy point, lastTarget, kept next to lastSource, before taking a wave from the pool. The lookup only copies coordinates, so reusing one point per enemy is safe. MoveWave is the only Wave implementation and everything involved is private, so how Move is constructed and used by the rest of the program stays as it is.

MeleeSurfing needs to iterate the waves. WaveManager does not expose its pool, so I let it implement Iterable and return the pool's iterator. The pool's iterator is already used in onPaint and onTurnEnded. This keeps the for-each style the file uses for enemies.

For the risk term I keep the shape of the existing enemy term, something divided by the squared distance to the thing that threatens us, so the two add up on comparable scales. For each wave I take the distance from its source to the destination. I skip the wave if its front has already gone more than 26 plus the source error beyond that distance. That is the same allowance onTurnEnded uses for our own position, so a wave that could no longer reach the destination costs nothing. Otherwise the weight is damage over 100 from Rules.getBulletDamage, so a power 3 shot counts for more than a power 0.1 one. It is multiplied by an urgency of 20 over 20 plus the turns left before the front reaches the destination, and by a base of 0.2 plus an aim factor.

The aim factor is exp of minus the squared ratio between the angular offset and a tolerance. The offset is the angle at the source between the destination and the head-on line. The tolerance is the angle that our half width of 18 plus the wave's source error covers at that distance. The source error grows by 8 per turn away from a real scan, so an uncertain source widens the danger cone instead of pretending to know the line. The 0.2 base keeps some cost for any destination the wave can still reach, since not every enemy fires head-on.

A worked case makes the scale concrete. A power 2 shot has speed 14 and damage 10. Say it was fired this turn from 300 away and the destination lies on the head-on line. Then turns to impact are 300 / 14, about 21.4, urgency is 20 / 41.4, about 0.483, and the aim factor is 1. With a weight of 10 the term is 10 × 0.1 × 1.2 × 0.483 / 90000, about 6.4e-6. An enemy of 100 energy at the same distance adds between 0.5/90000 and 1/90000 under the existing formula, about 5.6e-6 to 1.1e-5. A wave therefore counts about as much as an enemy, which is what I want. Now move the destination so it sits 40 off the line at that range. The offset is atan(40/300), about 0.133, and the tolerance is atan(18/300), about 0.060, giving a ratio of about 2.2. The aim factor drops to about 0.0075 and the term to about 1.1e-6. Under the present code both destinations get exactly the same score, because no wave term exists at all.

I considered a full precise-prediction surf that simulates our path turn by turn toward each destination. It does not fit here. evaluateDest is called for every random sample, waves can number up to 400, and the rest of the scoring is a cheap closed form. The chosen term is a handful of arithmetic steps per wave per destination. The ten-fold weight goes in a named constant next to the paint flags so it can be tuned, and the half width of 18 gets a name as well.

Edge cases need care because a NaN risk would silently lose every comparison in onUpdated. If the destination coincides with a wave source, the squared distance is zero, and I skip the wave rather than divide by it. If the target equals the source, or a bearing comes out NaN, the ratio is NaN. In that case I treat the aim factor as 0 so the wave still contributes its base cost. Bullet speed is at least 11 for any legal power, so the turns to impact never divide by zero. I clamp negative values to zero for fronts that are just past the destination but within the 26 allowance.

The paint code also changes. Under PAINT_WAVE each wave now gets, besides its two circles, a line from the source along the head-on bearing, as long as the distance the bullet has covered. That needs Line2D imported. The line is drawn only when that distance is positive. The doc comment on onPaint, the one on evaluateDest, the WaveManager summary and the header comment all describe behaviour that changes, so I update them to state the wave term.

What stays as it is: wave creation, pruning in onTurnEnded, the pool sizes, the candidate generators, the pointPool push and pop balance, and the enemy and avoidPos terms. The wave term is simply added on top of those.

A test should pin down three things. First, that evaluateDest for a point on the head-on line of a fresh wave exceeds the score of a point the same distance from the source but well off the line. Second, that a wave whose front is already more than 26 plus its source error past a destination adds nothing to that destination. Third, that the history lookup returns our position at the exact fire turn when it is within 64 turns, and falls back to the latest status position otherwise, including right after onInitRound.

@@ -5,8 +5,11 @@
  * That shot becomes a wave placed at the enemy's interpolated position, and the wave is dropped
  * once it has passed our position. On each update, MeleeSurfing builds candidate destinations
  * (anti-gravity, wall-smoothed, wall-leaving, orbital, random and the previous one), scores them
- * with evaluateDest and drives toward the lowest-risk one. The pooled points borrowed from
- * pointPool in that update are all returned in a finally block.
+ * with evaluateDest and drives toward the lowest-risk one. Besides the enemies themselves,
+ * evaluateDest charges every active wave whose front has not yet passed the candidate, most of all
+ * when the candidate lies near the head-on line from the wave's source through the spot we stood
+ * on at its fire time. The pooled points borrowed from pointPool in that update are all returned
+ * in a finally block.
  */
 package aaa.mega;
 
@@ -25,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -52,6 +56,18 @@
     private static final boolean DEBUG_ENERGY_DROP = false;
 
     /**
+     * Scales the wave term of evaluateDest against the enemy terms; with 10, a fresh power 2 wave
+     * aimed head-on at a point 300 from its source costs about as much as a full-energy enemy
+     * 300 away.
+     */
+    private static final double WAVE_RISK_WEIGHT = 10;
+
+    /**
+     * Half of our robot's width, used as the smallest aim tolerance of a wave.
+     */
+    private static final double BOT_HALF_WIDTH = 18;
+
+    /**
      * Fallback value passed to getNearestInterpolated; it is compared by identity afterward to
      * detect that no real scan was used.
      */
@@ -134,6 +150,11 @@
         long lastFireTime;
         double lastPower;
         final Point2D lastSource = new Point2D.Double();
+
+        /**
+         * Our position at lastFireTime, taken as the head-on aim point of the last inferred shot.
+         */
+        final Point2D lastTarget = new Point2D.Double();
 
         @Override
         public void onBeforeFirstScan() {
@@ -262,11 +283,13 @@
 
         /**
          * Takes a pooled wave from the wave manager and overwrites all of its fields, since pooled
-         * waves may hold old values.
+         * waves may hold old values. The wave is assumed to be aimed head-on at where we stood at
+         * the fire time, or at our latest position when that turn is no longer remembered.
          */
         private void onEnemyFire(long fireTime, double power, Point2D source, double sourceError) {
+            waves.assignPastPos(fireTime, lastTarget);
             final MoveWave wave = waves.add();
-            wave.setWave(fireTime, power, source, sourceError);
+            wave.setWave(fireTime, power, source, lastTarget, sourceError);
         }
 
         /**
@@ -306,11 +329,13 @@
         double power;
         private final Point2D source = new Point2D.Double();
         private double sourceError;
-
-        void setWave(long fireTime, double power, Point2D source, double sourceError) {
+        private final Point2D target = new Point2D.Double();
+
+        void setWave(long fireTime, double power, Point2D source, Point2D target, double sourceError) {
             this.fireTime = fireTime;
             this.power = power;
             this.source.setLocation(source);
+            this.target.setLocation(target);
             this.sourceError = sourceError;
         }
 
@@ -334,13 +359,20 @@
         public double getSourceError() {
             return sourceError;
         }
+
+        @NotNull
+        @Override
+        public Point2D getTarget() {
+            return target;
+        }
     }
 
     /**
-     * Holds up to 400 active waves, caches our status each turn for painting and removal, and
-     * drops each wave once its front has passed our position.
-     */
-    private static class WaveManager<T extends WaveManager.Wave> implements Component {
+     * Holds up to 400 active waves, caches our status each turn for painting and removal, keeps
+     * our positions of the last 64 turns so a wave can be given its head-on aim point, and drops
+     * each wave once its front has passed our position. Iterating it yields the active waves.
+     */
+    private static class WaveManager<T extends WaveManager.Wave> implements Component, Iterable<T> {
 
         public interface Wave {
             long getFireTime();
@@ -351,21 +383,50 @@
             Point2D getSource();
 
             double getSourceError();
+
+            /**
+             * Our position at the fire time, the point a head-on aim would have targeted.
+             */
+            @NotNull
+            Point2D getTarget();
         }
 
         private final Pool<T> waves;
+
+        private static final int POS_HISTORY_SIZE = 64;
+
+        /**
+         * Our position per turn, stored at index turn % POS_HISTORY_SIZE; posHistoryTime holds the
+         * turn each slot belongs to, or -1 for an empty slot.
+         */
+        private final Point2D[] posHistory = new Point2D[POS_HISTORY_SIZE];
+        private final long[] posHistoryTime = new long[POS_HISTORY_SIZE];
 
         private WaveManager(Pool.Factory<T> factory) {
             waves = new Pool<>(400, factory);
+            for (int i = 0; i < POS_HISTORY_SIZE; ++i) {
+                posHistory[i] = new Point2D.Double();
+                posHistoryTime[i] = -1;
+            }
         }
 
         public T add() {
             return waves.push();
         }
 
+        @NotNull
+        @Override
+        public Iterator<T> iterator() {
+            return waves.iterator();
+        }
+
         @Override
         public void onInitRound(StatusEvent e) {
             waves.clear();
+            // Turn numbers restart each round, so old slots must not match new turns.
+            for (int i = 0; i < POS_HISTORY_SIZE; ++i) {
+                posHistoryTime[i] = -1;
+            }
         }
 
         private final BotStatus status = new BotStatus();
@@ -373,11 +434,17 @@
         @Override
         public void onStatus(StatusEvent e) {
             status.assignRobotStatus(e.getStatus());
+
+            final int index = (int) (status.getTime() % POS_HISTORY_SIZE);
+            posHistory[index].setLocation(status.getPos());
+            posHistoryTime[index] = status.getTime();
         }
 
         /**
          * Draws two circles per wave around its source: red with the source error as radius, and
-         * grey with the distance the bullet has covered by the cached status time.
+         * grey with the distance the bullet has covered by the cached status time. A positive
+         * covered distance also gets an orange line of that length from the source along the
+         * head-on bearing to the wave's target.
          */
         @Override
         public void onPaint(Graphics2D g) {
@@ -395,6 +462,12 @@
                     g.draw(getCircle(source, radius,
                             startRadians, extendRadians
                     ));
+                    if (radius > 0) {
+                        final Point2D aimEnd = new Point2D.Double();
+                        $.assignProject(aimEnd, source, $.absoluteBearing(source, wave.getTarget()), radius);
+                        g.setColor(new Color(1, 0.5f, 0, 0.5f));
+                        g.draw(new Line2D.Double(source, aimEnd));
+                    }
                 }
             }
         }
@@ -439,6 +512,21 @@
 
         private double getBulletSpeed(Wave wave) {
             return Rules.getBulletSpeed(wave.getPower());
+        }
+
+        /**
+         * Writes our position at the given turn, or the latest cached position when that turn is
+         * not in the history (more than POS_HISTORY_SIZE turns ago, or never recorded this round).
+         */
+        private void assignPastPos(long time, @Output Point2D out) {
+            if (time >= 0) {
+                final int index = (int) (time % POS_HISTORY_SIZE);
+                if (posHistoryTime[index] == time) {
+                    out.setLocation(posHistory[index]);
+                    return;
+                }
+            }
+            out.setLocation(status.getPos());
         }
     }
 
@@ -909,7 +997,7 @@
          * Lower is better. Each enemy adds (0.5 * energy/100 + 0.5 * |$.cos|) / squared distance,
          * so near, strong enemies dominate. Example: 100 energy, cos 0, 200 away gives 0.5/40000 =
          * 1.25e-5. After turn 30 each enemy also adds a 0.1-weighted term built on avoidPos, so
-         * that term grows with the enemy count.
+         * that term grows with the enemy count. Every active wave adds the term of evaluateWaves.
          */
         private double evaluateDest(Point2D dest) {
             double risk = 0.0;
@@ -925,8 +1013,51 @@
                     ) / $.distanceSq(avoidPos, dest);
                 }
             }
+            risk += evaluateWaves(dest);
             return risk;
         }
+
+        /**
+         * Risk from inferred bullets still on their way to dest. A wave whose front is already
+         * more than 26 plus its source error beyond dest adds nothing, and so does a wave whose
+         * source is dest itself. Otherwise it adds WAVE_RISK_WEIGHT * damage/100 * (0.2 + aim) *
+         * 20 / (20 + turns to impact) / squared distance from its source. aim is
+         * exp(-(offset/tolerance)^2), where offset is the angle at the source between dest and the
+         * head-on line to the wave's target, and tolerance is the angle that BOT_HALF_WIDTH plus
+         * the source error covers at that distance; an undefined angle counts as aim 0. Example:
+         * a fresh power 2 wave 300 away with dest on its head-on line gives about 6.4e-6, and 40
+         * off that line about 1.1e-6.
+         */
+        private double evaluateWaves(Point2D dest) {
+            final long time = bot.getTime();
+            double risk = 0.0;
+            for (MoveWave wave : waves) {
+                final Point2D source = wave.getSource();
+                final double distSq = $.distanceSq(source, dest);
+                if (!(distSq > 0)) {
+                    continue;
+                }
+                final double dist = Math.sqrt(distSq);
+
+                final double bulletSpeed = Rules.getBulletSpeed(wave.getPower());
+                final double traveled = bulletSpeed * (time - wave.getFireTime());
+                if (traveled > dist + 26 + wave.getSourceError()) {
+                    continue;
+                }
+                final double turnsToImpact = Math.max(0, (dist - traveled) / bulletSpeed);
+                final double urgency = 20 / (20 + turnsToImpact);
+
+                final double offset = Utils.normalRelativeAngle(
+                        $.absoluteBearing(source, dest) - $.absoluteBearing(source, wave.getTarget()));
+                final double tolerance = Math.atan((BOT_HALF_WIDTH + wave.getSourceError()) / dist);
+                final double ratio = offset / tolerance;
+                final double aim = Double.isNaN(ratio) ? 0 : Math.exp(-ratio * ratio);
+
+                risk += WAVE_RISK_WEIGHT * Rules.getBulletDamage(wave.getPower()) / 100
+                        * (0.2 + aim) * urgency / distSq;
+            }
+            return risk;
+        }
     }
 
 }
